ShopItem can be written out as a DPObject (singly or as an array) and as JSON, but nothing turns those forms back into a ShopItem. Any code holding a DPObject or a JSON string for an item has to pick out the parentItemId, selected, itemName and itemId keys itself, and it can drift from the names the writers use. The class should read back every form it writes: one item or an array from DPObjects, and one item or an array from JSON. Each read-back should mirror its writer's handling of null and empty input. The archive and Parcel formats must stay exactly as they are.

The class can already read two of its forms back. The archive path pairs DECODER and decode, and the Parcel path pairs writeToParcel with CREATOR and the private Parcel constructor. The other two forms only go one way. toDPObject builds a DPObject typed "ShopItem" with the keys parentItemId, selected, itemName and itemId, and toDPObjectArray maps an array through it. toJson hands the instance to a fresh Gson, which writes the @SerializedName keys. Nothing in the class reads any of these back.

That gap matters more than it first looks. The header comment says the class "converts it between" the four forms, which a reader takes to mean both directions, but for DPObject and JSON it does not. A caller that stores an item as JSON or passes it around as a DPObject has to rebuild the object by hand. Doing so means repeating the four key strings outside the class. The toDPObject comment already points out that the DPObject keys and the JSON keys are the same names, so the natural owner of the reverse mapping is this class, right next to the writer it mirrors.

I want to add the readers as static factories, because there is no instance yet when one is needed. fromDPObject takes a DPObject and returns a new ShopItem. It fills the four public fields from getString("parentItemId"), getBoolean("selected"), getString("itemName") and getString("itemId"). These are the same literal keys toDPObject uses with putString and putBoolean, so the two methods sit side by side and any future rename touches both in one view. fromDPObjectArray loops over an array and calls fromDPObject on each element.

The array reader should copy the shape rules that toDPObjectArray states in its own comment. Null or empty input gives null rather than an empty array, and a null element stays null at the same index. To keep that symmetric I let fromDPObject return null for a null argument. The array loop then needs no branch of its own: it assigns fromDPObject(dpObjects[i]) straight into the slot. Take the array [s, null], where s has itemId "7", itemName "Hall", parentItemId "3" and selected true. Today toDPObjectArray gives [a DPObject with those four values, null] and that is the end of the line. With the new reader, fromDPObjectArray of that result gives [a ShopItem with itemId "7", itemName "Hall", parentItemId "3", selected true, null]. Both the length and the null position come back.

For JSON, fromJson passes the string to a new Gson with ShopItem.class. Gson builds the object through the public no-argument constructor and fills fields by their @SerializedName keys, which are exactly the keys toJson writes. The same item s comes out of toJson as {"parentItemId":"3","selected":true,"itemName":"Hall","itemId":"7"}, in declaration order. Today that string cannot be turned back inside the class. With fromJson it yields an item whose four fields equal those of s. Gson leaves static fields alone by default, so DECODER and CREATOR play no part in either direction.

I also want array forms for JSON, since the item is normally handled in arrays. The CityShopListItem model holds ShopItem[] childItems and reads them through readArray(ShopItem.DECODER) and createTypedArray(ShopItem.CREATOR). toJsonArray serialises a ShopItem[] with Gson, and fromJsonArray reads one back with ShopItem[].class. A null array passed to toJsonArray goes to Gson as a null source, which produces the text null. A null string passed to fromJsonArray returns null without calling Gson.

The code itself suggests one alternative: a shared static Gson instead of one per call. toJson builds a new Gson on every call, and its comment says so. Changing that is a separate concern, and the readers should behave like the writer they pair with, so each new JSON method also builds its own Gson. The toJson comment stays true as written.

A second alternative is to have the DPObject reader go through the archive decoder, since DPObject belongs to the same archive library. That would tie the reader to member hashes like 30356 and 45617, which DPObject's key-based API never sees, and it would make the DPObject path depend on the binary format. Reading by key is the direct inverse of how toDPObject writes.

Edge cases follow from the key-based approach. If a DPObject lacks one of the keys, the result depends on DPObject's getters. Most likely a missing string reads as null and a missing boolean as false, which matches the field defaults of a fresh ShopItem, but that still has to be checked against the library. I keep the comment in fromDPObject to what the code guarantees: it reads the keys toDPObject writes, and null in gives null out. For JSON, a missing key leaves the field at its default, because Gson only assigns keys it finds. Malformed JSON throws Gson's unchecked JsonSyntaxException. I let it propagate rather than swallow it, because returning null there would hide a bad payload behind a result that looks like an absent item.

Null handling for fromJson needs a deliberate choice. Gson already returns null for a null string, but checking explicitly makes the contract obvious at the call site and matches the null check in fromDPObject. An empty string also comes back null from Gson, so the two shapes of "nothing" agree.

Nothing here touches the archive or Parcel formats. decode, writeToParcel, the Parcel constructor and the hash constants are left alone, so saved archives, parcels in flight and the CityShopListItem model keep working exactly as now. toDPObject, toDPObjectArray and toJson keep their signatures and output. Every new name is additive, so nothing other code calls changes meaning.

The comments have to change with the code. The header gets a sentence naming the reverse readers, so "converts it between" becomes true for DPObject and JSON in both directions. The comment in toDPObjectArray gains a note that fromDPObjectArray mirrors its null and empty rules. The toDPObject comment notes that fromDPObject reads the same keys back. The toJson comment already describes only the writer and stays accurate.

A test should pin down round trips rather than individual getters. For a populated item, fromDPObject(s.toDPObject()) and fromJson(s.toJson()) should both reproduce all four fields. fromDPObjectArray(toDPObjectArray(new ShopItem[] { s, null })) should keep length two with null at index one. fromDPObjectArray(null) and fromDPObjectArray of an empty array should both give null. fromJson(null) and fromJsonArray(null) should give null. fromJsonArray(toJsonArray(array)) should keep element values and order. An item with selected false and null strings should survive both round trips unchanged.

One further detail matters for a test. Gson omits null fields when writing, so an item with all strings null serialises to {"selected":false}. Reading that back leaves the three strings null, which is exactly the original state, so the round trip still holds for sparse items.

@@ -1,6 +1,8 @@
 /*
  * Describes one item by id, name, parent item id and a selected flag, and converts it between an
- * archive stream, an Android Parcel, a DPObject and Gson JSON. DECODER creates an instance only
+ * archive stream, an Android Parcel, a DPObject and Gson JSON, in both directions for every form:
+ * fromDPObject, fromDPObjectArray, fromJson and fromJsonArray read back what toDPObject,
+ * toDPObjectArray, toJson and toJsonArray write. DECODER creates an instance only
  * for type tag 11273, which decode then fills by member hash; CREATOR rebuilds one from a Parcel
  * through the private constructor. Hashes 30356, 46494, 60946 and 45617 tie parentItemId,
  * selected, itemName and itemId together across decode, writeToParcel and the Parcel constructor,
@@ -144,7 +146,8 @@
     public static DPObject[] toDPObjectArray(ShopItem[] objects)
     {
         // Null or empty input returns null rather than an empty array; null elements stay null at
-        // the same index, so [s, null] gives [s's DPObject, null].
+        // the same index, so [s, null] gives [s's DPObject, null]. fromDPObjectArray follows the
+        // same rules in reverse.
         DPObject[] dpObjects = null;
         if (objects != null && objects.length > 0)
         {
@@ -165,19 +168,52 @@
         return dpObjects;
     }
 
+    public static ShopItem[] fromDPObjectArray(DPObject[] dpObjects)
+    {
+        // Mirrors toDPObjectArray: null or empty input returns null rather than an empty array,
+        // and null elements stay null at the same index, so [dp, null] gives [dp's item, null].
+        ShopItem[] objects = null;
+        if (dpObjects != null && dpObjects.length > 0)
+        {
+            objects = new ShopItem[dpObjects.length];
+            for (int i = 0, len = dpObjects.length; i < len; i++)
+            {
+                objects[i] = fromDPObject(dpObjects[i]);
+            }
+        }
+        return objects;
+    }
+
     public DPObject toDPObject()
     {
         DPObject.Editor mObj = new DPObject("ShopItem").edit();
 
         mObj.putString("parentItemId", this.parentItemId);
         // DPObject keys match the @SerializedName keys, so the DPObject and JSON forms share field
-        // names.
+        // names. fromDPObject reads these same keys back.
         mObj.putBoolean("selected", this.selected);
         mObj.putString("itemName", this.itemName);
         mObj.putString("itemId", this.itemId);
         return mObj.generate();
     }
 
+    public static ShopItem fromDPObject(DPObject dpObject)
+    {
+        // Reads the keys toDPObject writes. A null object gives null, so null elements survive
+        // fromDPObjectArray at the same index.
+        if (dpObject == null)
+        {
+            return null;
+        }
+
+        ShopItem item = new ShopItem();
+        item.parentItemId = dpObject.getString("parentItemId");
+        item.selected = dpObject.getBoolean("selected");
+        item.itemName = dpObject.getString("itemName");
+        item.itemId = dpObject.getString("itemId");
+        return item;
+    }
+
     public String toJson()
     {
         Gson gson = new Gson();
@@ -185,4 +221,39 @@
         // keys.
         return gson.toJson(this);
     }
+
+    public static ShopItem fromJson(String json)
+    {
+        // Reads the @SerializedName keys toJson writes; keys missing from the JSON leave their
+        // fields at the defaults of a new ShopItem. Null input gives null, and malformed JSON
+        // throws Gson's JsonSyntaxException unchanged.
+        if (json == null)
+        {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(json, ShopItem.class);
+    }
+
+    public static String toJsonArray(ShopItem[] objects)
+    {
+        // Writes each element under its @SerializedName keys; a null array gives the text null
+        // and null elements are written as null at the same index.
+        Gson gson = new Gson();
+        return gson.toJson(objects);
+    }
+
+    public static ShopItem[] fromJsonArray(String json)
+    {
+        // Reads what toJsonArray writes, keeping element order and null elements. Null input
+        // gives null, and malformed JSON throws Gson's JsonSyntaxException unchanged.
+        if (json == null)
+        {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(json, ShopItem[].class);
+    }
 }
